The start-up run reads the first tab's article titles through the pager adapter's `getItem(0)`. In a `FragmentPagerAdapter`, `getItem` is the factory the pager calls to make a page. It is not a way to get the page already on screen. If the home adapter builds a new fragment there, that fragment was never attached and has no view, so the run either crashes while polling or reads a page nobody sees.

The titles that are waited for and printed should come from the fragment the pager actually shows at the first position. While that page has no view yet, the run should keep waiting instead of failing.

Today the run finds the home `ViewPager`, casts its adapter to `FragmentPagerAdapter` and keeps only the adapter. It then calls `tabs.getItem(0).getView()` twice. The first call is inside the `waitFor` poll, which waits until more than one title has appeared. The second comes after the manual measure and layout, to collect the titles that are printed. Both calls rely on `getItem` giving back the fragment that the pager has on screen.

`FragmentPagerAdapter` makes no such promise. Its `instantiateItem` looks in the fragment manager for a fragment stored under a tag built from the container id and the item id. It calls `getItem` only when nothing is found, and then adds what `getItem` returns. `getItem` is therefore the place where pages are made, and the usual way to write it is to return a new fragment. I have not checked how the home adapter implements it, but if it follows that pattern, `getItem(0)` here gives a detached fragment whose `getView()` is null.

That null goes straight into `collectTitles`. Its first statement is `view.getId()`, so it fails with a NullPointerException. The exception is thrown inside the `waitFor` lambda, so it probably escapes the poll instead of counting as "not yet". The run then ends in the `finally` block without printing or saving anything.

If the adapter instead keeps a list of fragments and returns the same instances, the current code happens to work. That only holds because of a detail the test does not own.

There is a second gap even when the correct fragment is found. The poll assumes the page's view already exists. A fragment's view is created when the fragment manager moves it through its lifecycle, and the poll has no guard for the moment before that. A missing view should mean "keep waiting", exactly as too few titles does. It should not be a crash.

The fix is to go through the adapter the same way the pager does. `instantiateItem(pager, 0)` returns the fragment already registered under the pager's tag for position 0. `instantiateItem` lazily opens a fragment transaction, so I wrap it in `startUpdate` and `finishUpdate`, in the same order the pager uses. `finishUpdate` commits whatever was opened.

For the fragment that already exists, the only thing placed in that transaction is an `attach`. Attaching a fragment that is not detached does nothing. The adapter also hides menus or lowers the lifecycle for fragments that are not the current primary item. Position 0 should be the primary item after the pager has populated, so that branch should not touch it. That depends on the home screen opening on its first tab, which the printed "First articles" heading already assumes. This needs the pager itself, not just its adapter, so I keep a `ViewPager` local and take the adapter from it.

I considered walking the `ViewPager`'s children instead. The pager keeps neighbouring pages alive as children too, and their order does not reliably match position. The field holding a child's position is not public, so picking the first page would mean guessing from offsets. Asking the fragment manager directly for all fragments has a similar problem, since it lists every fragment of the activity. `instantiateItem` is the adapter's own lookup and is part of the public `PagerAdapter` contract, so it is the most direct route to the page on screen.

I put the lookup in one small static helper, `firstPage`, which returns the view of the fragment at position 0 or null. Both call sites use it. Inside the poll, a null view makes the lambda return false, so `waitFor` keeps polling until the view exists and enough titles have appeared. If it never gets there, it fails the way it already does on a timeout.

After layout the view should certainly exist, because the titles were just read from it. If it has gone missing anyway, I throw an `IllegalStateException` that names the problem, rather than letting `collectTitles` fail on a null. The list is still cleared before each poll and before the final collection, so titles do not pile up across rounds.

Take an adapter whose `getItem(0)` returns `new SomeFragment()`. Under the present code, the first poll calls `getView()` on that fresh fragment and gets null. `collectTitles(null, titles)` then throws, and no tab titles are ever printed.

Under the new code, the poll obtains the fragment the pager added for position 0. If its list has bound, say, eight rows, each with a `R.id.title` text view, the poll collects eight titles and returns true. The run then prints the tab titles and those eight article titles and writes the PNG.

Take an adapter that caches its fragments. Both old and new code reach the same fragment, so nothing changes there.

Other files need no changes: `collectTitles` and its signature stay as they are, and only the new private helper is added. The import of `androidx.fragment.app.Fragment` is needed for the cast of `instantiateItem`'s result. I also update the file's header comment so it says the polled page is the one the pager shows, and that a page without a view counts as not loaded. A test of this path should pin down two things: the printed titles come from the attached first-tab fragment, and a poll that runs before that fragment's view exists keeps waiting instead of throwing.

@@ -2,8 +2,10 @@
  * Runs the real start-up path under Robolectric with native graphics, so the view tree draws
  * actual pixels. The server's start sets JVM proxy properties that reach the app, and the finally
  * block stops it even when a step fails, which clears them again. Article titles load
- * asynchronously, so the first tab's view is polled until titles appear before the screen is laid
- * out, printed and saved.
+ * asynchronously, so the view of the page the pager shows in the first tab is polled until titles
+ * appear before the screen is laid out, printed and saved. That page is the fragment the pager
+ * added, not a fresh one from the adapter's factory, and a page without a view yet counts as not
+ * loaded.
  */
 package com.zennelia.news.app;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,13 +55,19 @@
             AppTest.waitFor(splash::isFinishing);
             MainContentActivity home = AppTest.next(splash, MainContentActivity.class);
             View root = home.getWindow().getDecorView();
-            FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.home_view_paper)).getAdapter();
+            ViewPager pager = (ViewPager) home.findViewById(R.id.home_view_paper);
+            FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
             List<String> titles = new ArrayList<>();
             // The list is cleared on each poll so titles from earlier rounds do not add up; more
-            // than one title means the first tab has loaded.
+            // than one title means the first tab has loaded. The page's view exists only once the
+            // fragment manager has created it, so a missing view means waiting longer.
             AppTest.waitFor(() -> {
                 titles.clear();
-                collectTitles(tabs.getItem(0).getView(), titles);
+                View page = firstPage(pager, tabs);
+                if (page == null) {
+                    return false;
+                }
+                collectTitles(page, titles);
                 return titles.size() > 1;
             });
             StringBuilder tabTitles = new StringBuilder();
@@ -71,7 +80,11 @@
             root.layout(0, 0, 1080, 1920);
             // Titles are collected again after layout, which can change the views shown.
             titles.clear();
-            collectTitles(tabs.getItem(0).getView(), titles);
+            View firstTab = firstPage(pager, tabs);
+            if (firstTab == null) {
+                throw new IllegalStateException("The first tab has no view after layout");
+            }
+            collectTitles(firstTab, titles);
             System.out.println("Home tabs: " + tabTitles);
             System.out.println("First articles:");
             for (String title : titles) {
@@ -93,6 +106,20 @@
     }
 
     /**
+     * Returns the view of the fragment the pager shows at position 0, or null while that fragment
+     * has no view yet. FragmentPagerAdapter.getItem only supplies fragments for the pager to add,
+     * so it may hand out a fresh one that was never attached; instantiateItem instead finds the
+     * fragment the pager already added under its tag. The lookup is wrapped in startUpdate and
+     * finishUpdate as the pager does, so the transaction it opens is committed.
+     */
+    private static View firstPage(ViewPager pager, FragmentPagerAdapter tabs) {
+        tabs.startUpdate(pager);
+        Fragment fragment = (Fragment) tabs.instantiateItem(pager, 0);
+        tabs.finishUpdate(pager);
+        return fragment.getView();
+    }
+
+    /**
      * Walks the tree depth first, taking the text of every TextView with the title id in tree
      * order.
      */
